In the shortcut dialog, the key field ignores Ctrl, Shift and Alt when they are held on the keyboard. Pressing Ctrl+F5 there records plain F5 unless the Ctrl box was ticked beforehand, so it is easy to save the wrong shortcut. Pressing a full combination in the field should record that whole combination and tick the matching boxes, even if the modifier is let go first. The field should not act on such a combination as an editing command. A key pressed with no modifier held should keep using the boxes as ticked, and Backspace should still clear.

The key field is where a user naturally presses the shortcut they want, yet the dialog only takes half of that gesture. The work happens in keyReleased, which takes the key code from the event and builds the modifiers purely from _altCheckBox, _ctrlCheckBox and _shiftCheckBox. keyPressed is an empty method. Nothing in either handler asks the event whether Ctrl, Shift or Alt is physically down, and the comment beside the modifier test says outright that modifiers come only from the checkboxes.

Take Ctrl+F5 with all three boxes clear. Today the Ctrl press goes nowhere, the F5 press goes nowhere, and the F5 release sets _keyCode to VK_F5 with modifiers at 0. The stroke handed to populateKeyAndCheckBoxes is therefore plain F5. When Ctrl comes up, the handler recognises a modifier key, consumes the event and returns. The user has pressed one shortcut and the dialog holds another, and the save code reads the same clear boxes, so it would carry on with 0 as well.

The obvious small fix is to read the modifiers from the release event. I reject that because the order in which fingers leave the keys is arbitrary. If Ctrl comes up a moment before F5, the F5 release reports no Ctrl, and the same gesture gives different results depending on timing. The moment that expresses what the user means is when the main key goes down, so keyPressed has to note the modifiers and keyReleased has to use them.

I could instead move the whole recording step to keyPressed. That would change when the field and label update, and it would need a decision about every plain key on the way down, including ones that probably mean something to the field or the dialog, such as Enter or Escape. Keeping the recording on release leaves that part as it is. The press only has to remember two values: the key that went down and the modifiers held with it.

Held modifiers and ticked boxes can disagree, so I need a rule. If any modifier is held, the held set replaces the boxes entirely, because the user has just shown a complete combination. Merging the two would turn Ctrl+F5 into Ctrl+Shift+F5 whenever Shift was still ticked from an earlier choice. If nothing is held, the boxes apply exactly as they do now. Someone who ticks Ctrl and then taps F5 still gets Ctrl with F5, so the existing way of working survives.

With the new handling, Ctrl+F5 from clear boxes goes like this. The F5 press stores VK_F5 and CTRL_MASK. The release finds that its key code matches the stored one, sees a non-zero set of modifiers, and builds the stroke from CTRL_MASK instead of 0. Letting go of Ctrl first changes nothing, since the stored value is used. The stroke still goes through populateKeyAndCheckBoxes, which I expect to set the boxes from it; that is worth confirming, because the later save reads the boxes.

Holding a key down makes the platform repeat its press event, and those repeats report whatever is held at that later moment. If Ctrl is released while F5 is still repeating, a handler that overwrites its note on every press would lose Ctrl. So only the first press of a key counts: a press whose code equals the one already noted leaves the noted modifiers alone. Where a platform sends releases between repeats, the first release has already recorded the combination, and later ones fall back to the boxes.

That rule creates a hazard of its own. If focus leaves the field while a key is down, its release may never arrive, and a later plain press of the same key would look like a repeat and pick up old modifiers. Clearing the noted key when the field loses focus closes that gap. A small FocusAdapter on _keyField does it next to the existing key listener registration, and it needs two imports from java.awt.event. I prefer that to making the dialog a listener for yet another interface, since there is only one line to run.

Overlapping keys also need care. If A goes down, then B, then A comes up, the noted key is B. A's release does not match, so it uses the boxes and must not erase B's note. The note is therefore dropped only when the released key is the noted one. When B comes up it still finds its own modifiers, and as the last release it decides what the dialog holds.

Inviting people to hold Ctrl in a text field has a side effect. Nothing consumes the press today, so Ctrl+V would most likely paste into the field before the release replaces the text. I consume a press whenever a modifier is held with it, repeats included, so the combination is only recorded. A press with no modifier is left unconsumed, which means that whatever a plain key triggers on the way down stays as it is. Modifier keys pressed by themselves also pass through untouched.

For reading the event I use isAltDown, isControlDown and isShiftDown and map them to ALT_MASK, CTRL_MASK and SHIFT_MASK, the same constants the handlers already combine. Passing getModifiers straight through would be shorter, but it could bring in bits that have no box here, such as the meta key, and a stroke the dialog cannot show should not be recorded. The test for a bare modifier key is now needed on both press and release, so it becomes one shared check.

The reading of the checkboxes is written out three times: in stateChanged, in the save branch of actionPerformed and in keyReleased. The preview, the saved stroke and the fallback for an unmodified key all depend on the same answer, and the release handler now has to combine it with the held set. I put it in one private method and let all three places call it. The order of the tests and the resulting masks do not change, so the preview and the save compute what they compute now.

Backspace keeps its meaning. With or without a modifier held, its release sets _keyCode to 0 and passes null to populateKeyAndCheckBoxes, so Ctrl+Backspace clears instead of being recorded. Choosing the modifiers before that test means the noted key is dropped on this path too. The constructor keeps its signature, and the main frame, which opens the dialog by passing itself, needs no change. The rules applied when saving are also untouched: a held combination arrives there as ticked boxes, just like one made with the mouse.

A test should send events to the key field and look at the boxes and the label. The cases worth pinning down are Ctrl+F5 with Ctrl released first and with F5 released first, both ending with only Ctrl ticked; F5 alone with Ctrl already ticked, which keeps Ctrl; and Ctrl+F5 with Shift ticked, which ends without Shift. I would also cover a repeated F5 press after Ctrl is up, a focus loss between press and release followed by a plain F5, and Ctrl+Backspace clearing everything.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -147,6 +149,13 @@
 		// The field gets its text only from populateKeyAndCheckBoxes; the key handlers below turn
 		// each released key into a key name instead of typed characters.
 		_keyField.addKeyListener(this);
+		// A key still down when focus leaves is released elsewhere, so it is forgotten here;
+		// otherwise its next press would pass for a repeat of the old one.
+		_keyField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				_pressedKeyCode = 0;
+			}
+		});
 		
     JPanel outerKeyPanel = new JPanel();
 		outerKeyPanel.setLayout(new BoxLayout(outerKeyPanel, BoxLayout.Y_AXIS));
@@ -290,19 +299,23 @@
 		populateKeyAndCheckBoxes(ks);
 	}
 
+	/** Returns the modifiers whose checkboxes are ticked */
+	private int selectedModifiers() {
+		int modifiers = 0;
+		if (_altCheckBox.isSelected())
+			modifiers |= KeyEvent.ALT_MASK;
+		if (_ctrlCheckBox.isSelected())
+			modifiers |= KeyEvent.CTRL_MASK;
+		if (_shiftCheckBox.isSelected())
+			modifiers |= KeyEvent.SHIFT_MASK;
+		return modifiers;
+	}
+
 	/** ChangeListener interface */
 	public void stateChanged(ChangeEvent e) {
 		// Before any key is recorded, ticking boxes changes no text.
 		if (_keyCode != 0) {
-			int modifiers = 0;
-			if (_altCheckBox.isSelected())
-				modifiers |= KeyEvent.ALT_MASK;
-			if (_ctrlCheckBox.isSelected())
-				modifiers |= KeyEvent.CTRL_MASK;
-			if (_shiftCheckBox.isSelected())
-				modifiers |= KeyEvent.SHIFT_MASK;
-
-			populateShortcutLabel(KeyStroke.getKeyStroke(_keyCode, modifiers, true));
+			populateShortcutLabel(KeyStroke.getKeyStroke(_keyCode, selectedModifiers(), true));
 		}
 	}
 
@@ -314,13 +327,7 @@
 		// dispose.
 		if (src == _saveButton || src == _saveAndCloseButton) {
 			ACShortcutItem item = (ACShortcutItem) _model.getElementAt(_commandsList.getSelectedIndex());
-			int modifiers = 0;
-			if (_altCheckBox.isSelected())
-				modifiers |= KeyEvent.ALT_MASK;
-			if (_ctrlCheckBox.isSelected())
-				modifiers |= KeyEvent.CTRL_MASK;
-			if (_shiftCheckBox.isSelected())
-				modifiers |= KeyEvent.SHIFT_MASK;
+			int modifiers = selectedModifiers();
 
 			// A recorded key is checked and stored; with no key the command's shortcut is removed.
 			if (_keyCode != 0) {
@@ -380,8 +387,39 @@
 		dispose();
 	}
 
+	/** Checks for a key that is itself ALT, CTRL or SHIFT */
+	private boolean isModifierKey(int keyCode) {
+		return keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL;
+	}
+
+	/** Returns the modifiers held down on the keyboard during a key event */
+	private int heldModifiers(KeyEvent e) {
+		int modifiers = 0;
+		if (e.isAltDown())
+			modifiers |= KeyEvent.ALT_MASK;
+		if (e.isControlDown())
+			modifiers |= KeyEvent.CTRL_MASK;
+		if (e.isShiftDown())
+			modifiers |= KeyEvent.SHIFT_MASK;
+		return modifiers;
+	}
+
 	/** KeyListener interface */
 	public void keyPressed(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (isModifierKey(keyCode))
+			return;
+		int held = heldModifiers(e);
+		// Holding a key repeats its press; only the first one counts, so a modifier let go before
+		// the key is not lost.
+		if (keyCode != _pressedKeyCode) {
+			_pressedKeyCode = keyCode;
+			_pressedModifiers = held;
+		}
+		// Keeps the field from acting on the combination, such as pasting on Ctrl+V. Plain keys
+		// pass through.
+		if (held != 0)
+			e.consume();
 	} // keyPressed
 
 	public void keyReleased(KeyEvent e) {
@@ -393,13 +431,22 @@
 			return;
 		}
 		int keyCode = e.getKeyCode();
-		// Pressing a modifier key alone leaves the recorded key as it is; modifiers come only from
-		// the checkboxes.
-		if (keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL) {
+		// Releasing a modifier key leaves the recorded key as it is; held modifiers are noted in
+		// keyPressed, when the main key goes down.
+		if (isModifierKey(keyCode)) {
 			e.consume();
 			return;
 		}
 		_keyCode = keyCode;
+
+		// Modifiers held with the key replace the ticked ones; with none held, the checkboxes
+		// apply.
+		int modifiers = selectedModifiers();
+		if (keyCode == _pressedKeyCode) {
+			if (_pressedModifiers != 0)
+				modifiers = _pressedModifiers;
+			_pressedKeyCode = 0;
+		}
 
 		// Backspace is the way to clear a shortcut: it leaves _keyCode at zero, so the next save
 		// removes the command's shortcut.
@@ -410,16 +457,8 @@
 			return;
 		}
 
-		int modifiers = 0;
-		if (_altCheckBox.isSelected())
-			modifiers |= KeyEvent.ALT_MASK;
-		if (_ctrlCheckBox.isSelected())
-			modifiers |= KeyEvent.CTRL_MASK;
-		if (_shiftCheckBox.isSelected())
-			modifiers |= KeyEvent.SHIFT_MASK;
-
-		// Pressing F5 with Ctrl ticked, for example, records VK_F5, puts "F5" in the field and
-		// shows the Ctrl combination in the label.
+		// Pressing F5 with Ctrl held or ticked, for example, records VK_F5, puts "F5" in the field
+		// and shows the Ctrl combination in the label.
 		populateKeyAndCheckBoxes(KeyStroke.getKeyStroke(_keyCode, modifiers, true));
 		e.consume();
 	}
@@ -481,6 +520,12 @@
 
 	/** Local variables */
 	private int _keyCode = 0;
+	/**
+	 * The key last pressed in the key field and not yet released, zero when there is none, and
+	 * the modifiers that were held when it went down.
+	 */
+	private int _pressedKeyCode = 0;
+	private int _pressedModifiers = 0;
 	private JList _commandsList;
 	private JScrollPane _sp;
 	private JTextField _keyField;
